When this fragment is used the wrong way, it fails with errors that do not say what went wrong. A host that is not an AppCompatActivity gets a bare ClassCastException from the card setup. Closing the card from any host other than HomeAgentsActivity does the same, or gives a NullPointerException if the fragment is already detached. Calling sendFax or isAnimation before the views exist gives a NullPointerException. Each of these misuses should instead fail with an IllegalStateException whose message names the actual host, or says the views are not created yet. Correct use must behave exactly as it does today.

The fragment makes several assumptions and never checks them. In onCreateView it casts getActivity() to AppCompatActivity twice, once for each card constructor. In closeCard it casts getActivity() to HomeAgentsActivity and calls showStart. Both isAnimation and sendFax call through the animations field, and that field is only set by initAnimations at the end of onViewCreated. The comments already admit the failure modes: a ClassCastException for the wrong host, and a NullPointerException if the fragment is used too early. When one of these goes wrong, the stack trace shows a runtime cast message or a null dereference inside the fragment. Nothing in it says which contract was broken.

I want every one of these failures to raise an IllegalStateException that explains itself. Changing the exception type is intended and callers can see it. Nothing in the program catches ClassCastException or NullPointerException from this fragment. HomeAgentsActivity hosts it, StartAgentFragment creates it through newInstance, and the back-press path only calls onBackPressed. So the type is free to change, and IllegalStateException fits, because each case is the fragment being in the wrong state or the wrong host.

For the host checks I read getActivity() once, into a local of type Object. That keeps the code free of any new import and lets me test it with instanceof. A null activity simply fails the instanceof test. This matters for closeCard. Today, when the fragment is detached, casting null to HomeAgentsActivity succeeds, and the failure only shows up as a NullPointerException on showStart. A small helper, describeHost, turns the host into text. It gives the class name, or "missing (fragment not attached)" when the host is null. Both host checks use the same helper and the same ending, so the two messages describe the host alike. For onCreateView, requireAppCompatHost returns the cast activity once. That single result goes to both CardSendingDocument and CardAgentSendSignature. Before, getActivity() was called twice, but both calls return the same activity, so the cards receive the same object as before.

For animations I add requireAnimations, which takes a short phrase saying what was being attempted. If the field is null it throws, saying that onViewCreated has not run yet. Otherwise it returns the Animations instance. isAnimation and sendFax both go through it, so nextAnim and isAnimation are called exactly as today whenever the field is set. I considered quietly doing nothing in sendFax when animations is null. That would hide a real ordering bug in a card callback, and the task is about clearer failures, not about swallowing them.

Take a host that is a plain FragmentActivity. Today onCreateView throws a ClassCastException whose message comes from the runtime and only names the two classes involved in the cast. With the new code it throws an IllegalStateException: "SignatureSendFragment must be hosted by an AppCompatActivity, but the host is android.support.v4.app.FragmentActivity". Now take closeCard on a detached fragment. Today that is a NullPointerException from showStart. Afterwards it is "Cannot close the signature card: expected the host to be HomeAgentsActivity, but the host is missing (fragment not attached)". For sendFax before onViewCreated, the message becomes "Cannot advance to the next card after sending before the card views are created; onViewCreated has not run yet".

The comments that describe the old exceptions become false and need updating. These are the comment in onCreateView, the one in isAnimation, the one in sendFax, and the javadoc on closeCard. Each must now name IllegalStateException and what its message reports. The normal path does not change. The onViewCreated order, initAnimations, onActivityResult and onBackPressed are left alone.

The edge case worth thinking about is a host that is an AppCompatActivity but not a HomeAgentsActivity. onCreateView accepts it, and only closeCard rejects it. That matches today's behaviour, just with a clearer message, and I keep it because the cards need only the broader type.

A test should cover the normal host and the failures. With HomeAgentsActivity as host, closeCard must still reach showStart. Calling sendFax or isAnimation on a fresh instance from newInstance, before it is attached, should throw IllegalStateException with the "onViewCreated has not run yet" wording. If the existing test setup allows a non-AppCompat host, it should also check that creating the view reports that host's class name.

@@ -62,10 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.agent_send_signature, container, false);
-        // Both cards take this fragment as their listener and the host cast to AppCompatActivity;
-        // a host of any other type throws ClassCastException here.
-        cardSendingDocument = new CardSendingDocument(this, (AppCompatActivity) getActivity());
-        cardAgentSendSignature = new CardAgentSendSignature(this, (AppCompatActivity) getActivity());
+        // Both cards take this fragment as their listener and the host as an AppCompatActivity;
+        // any other host throws IllegalStateException here, naming the actual host class.
+        AppCompatActivity host = requireAppCompatHost();
+        cardSendingDocument = new CardSendingDocument(this, host);
+        cardAgentSendSignature = new CardAgentSendSignature(this, host);
         webService = WebService.retrofit.create(WebService.class);
 
         mContext = view.getContext();
@@ -99,8 +100,29 @@
 
     protected boolean isAnimation() {
 
-        // Throws NullPointerException if called before onViewCreated has run initAnimations.
-        return animations.isAnimation();
+        // Throws IllegalStateException if called before onViewCreated has run initAnimations.
+        return requireAnimations("query the card animation").isAnimation();
+    }
+
+    private Animations requireAnimations(String action) {
+        if (animations == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before the card views are created; onViewCreated has not run yet");
+        }
+        return animations;
+    }
+
+    private AppCompatActivity requireAppCompatHost() {
+        Object activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("SignatureSendFragment must be hosted by an AppCompatActivity, but the host is "
+                    + describeHost(activity));
+        }
+        return (AppCompatActivity) activity;
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "missing (fragment not attached)" : host.getClass().getName();
     }
 
 
@@ -126,8 +148,8 @@
     @Override
     public void sendFax() {
         // Called by a card through CardAgentSendFaxListener; it depends on initAnimations having
-        // already run.
-        animations.nextAnim();
+        // already run and throws IllegalStateException otherwise.
+        requireAnimations("advance to the next card after sending").nextAnim();
     }
 
     @Override
@@ -150,12 +172,17 @@
     }
 
     /**
-     * Casts the host to HomeAgentsActivity, so hosting this fragment in any other activity makes
-     * this callback throw ClassCastException.
+     * Returns the HomeAgentsActivity host to its start screen. Hosting this fragment in any other
+     * activity, or calling this once detached, throws IllegalStateException naming the host.
      */
     @Override
     public void closeCard() {
-        ((HomeAgentsActivity) getActivity()).showStart();
+        Object activity = getActivity();
+        if (!(activity instanceof HomeAgentsActivity)) {
+            throw new IllegalStateException("Cannot close the signature card: expected the host to be HomeAgentsActivity, but the host is "
+                    + describeHost(activity));
+        }
+        ((HomeAgentsActivity) activity).showStart();
     }
 
     @Override
